Rows in the free injection history show broken text when a record is incomplete. A record with a unit but no house shows its location with a leading slash. A house, unit, creator or inject date that has no value appears as the word "null", and an empty creator or date leaves stray spaces. The location and the creator/date line should show only the details the record has, with separators only between two of them. Complete records must look exactly as they do now.

Two pieces of text in a history row are glued together from several fields, and both assume the fields are all there. The location goes into tv_num: the house name is appended when the house id is non-empty, then a slash and the unit name when the unit id is non-empty. The creator line goes into tv_name_date as getCreateMan(), two spaces and getInjectDate(), with no condition at all. Neither asks whether the value it is about to print exists.

The cause is the same in both: the separator belongs to a fixed position, not to the gap between two values. The slash travels with the unit, so it appears even when nothing precedes it; the existing comment even records /U as the result. The word "null" comes from Java itself, since appending or concatenating a null reference yields those four letters. Checking the ids does not help, because the id and the name are separate fields and a record can carry the first without the second.

Some values make this concrete. With house id 1, house name H, unit id 2 and unit name U, the row shows H/U today and still will. With no house id it shows /U today and will show U. With a house id whose name is null and unit U, it shows null/U today and will also show U. On the creator line, a null creator and the date 2021-03-04 give "null  2021-03-04" now and will give just the date; an empty creator gives the date behind two spaces now and will give the date alone. A creator named Li with that date gives "Li  2021-03-04" both before and after.

I could patch each spot with more conditions: a slash only if the buffer is non-empty, a check around each name, a few branches for the creator line. That works, but it spells out one rule twice in different shapes and makes convert longer. Collecting the parts that exist into a list and handing it to TextUtils.join states the rule once, and the separator then cannot appear at an edge. TextUtils already does the emptiness checks here, so the only new import is ArrayList. Each text gets a small method of its own, which leaves convert with a single setText call for each.

The id checks stay in front of the house and unit names. A record that has a name but no id leaves that name out today, and I have no reason to alter that. When the id is present and the name is missing, I leave the part out instead of falling back to the id, because an internal id in a location would probably puzzle the user as much as "null" does. The shared helper takes an Object, since the present code only concatenates these getters and that works for any type; turning the value into text inside the helper keeps the output of a present value the same.

When every part is missing, joining an empty list gives an empty string, and setText still runs. That matters because rows are recycled: skipping the call would leave the previous record's location or creator on screen. The comment about /U becomes false, so it goes, and the description at the top of the class gains a sentence about incomplete records. FreeInjectionHistoryActivity builds the adapter from a list of items, and nothing in this needs that to change.

Tests should pin the location for both parts, house only, unit only, an id with a null name, and neither; and the creator line for both values, each one alone, and neither. One more case should bind a complete record and then an empty one to the same holder and expect both texts to be blank. As TextUtils is an Android class, these probably need Robolectric or a device run.

@@ -2,7 +2,8 @@
  * Turns each FreeInjectItem into one history row in adapter_freeinjection_history: a vaccine or
  * mixed label, immune type, house/unit location, dates, pig type, head count, batch code and
  * creator. The ll_main click is registered so that the host receives row taps through the
- * adapter's child click listener.
+ * adapter's child click listener. The location and the creator line are built only from the parts
+ * a record really has, so an incomplete record leaves no stray separator or "null" in its row.
  */
 package com.brireno.smartpig.adapter;
 
@@ -14,6 +15,7 @@
 import com.brireno.smartpig.R;
 import com.brireno.smartpig.entity.FreeInjectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeInjectionHistoryAdapter extends BaseQuickAdapter<FreeInjectItem, BaseViewHolder> {
@@ -40,21 +42,41 @@
             helper.setText(R.id.tv_pigImmuneType, item.getImmuneTypeName());
             helper.setVisible(R.id.tv_pigImmuneType, true);
         }
-        // House and unit parts are included based on their ids but print the names. For example,
-        // names H and U give H/U, and a unit with no house id gives /U.
-        StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(item.getHouseId())) {
-            buffer.append(item.getHouseName());
-        }
-        if (!TextUtils.isEmpty(item.getUnitId())) {
-            buffer.append("/" + item.getUnitName());
-        }
-        helper.setText(R.id.tv_num, buffer.toString());
+        helper.setText(R.id.tv_num, buildLocation(item));
         helper.setText(R.id.tv_jhrq, item.getImmuneDate());
         helper.setText(R.id.tv_pigType, item.getPigTypeName());
         // A null number counts as 0 before the 头 suffix.
         helper.setText(R.id.tv_immuneNum, (item.getNumber() == null ? 0 : item.getNumber().intValue()) + "头");
         helper.setText(R.id.tv_batchCode, item.getBatchCode());
-        helper.setText(R.id.tv_name_date, item.getCreateMan() + "  " + item.getInjectDate());
+        helper.setText(R.id.tv_name_date, buildCreatorLine(item));
+    }
+
+    // House and unit parts are included based on their ids but print the names. For example,
+    // names H and U give H/U, and a unit with no house id gives U.
+    private String buildLocation(FreeInjectItem item) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getHouseId())) {
+            addPart(parts, item.getHouseName());
+        }
+        if (!TextUtils.isEmpty(item.getUnitId())) {
+            addPart(parts, item.getUnitName());
+        }
+        return TextUtils.join("/", parts);
+    }
+
+    // Creator and inject date, two spaces apart when both are present.
+    private String buildCreatorLine(FreeInjectItem item) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, item.getCreateMan());
+        addPart(parts, item.getInjectDate());
+        return TextUtils.join("  ", parts);
+    }
+
+    // Leaves out a null or empty value, so that the join puts separators only between real parts.
+    private void addPart(List<String> parts, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
     }
 }
